The fill shader and paint are built in three separate places: the constructor, the per-draw frame update and the stop path. While the scrolling fill runs, every draw allocates a new shader and a new paint. Because the paint is replaced, any alpha or colour filter set on the drawable is lost from the first animated frame on, and stays lost after the animation stops. The frame-interval switch also repeats the same return values case by case. This code should be consolidated so that each draw only paints and alpha and colour filter survive the animation.

The drawable has three places that turn a bitmap into the fill. The constructor builds a repeating BitmapShader over fillBitmap and a new anti-aliased Paint that holds it. updateShader builds a shader over frames.get(frameIndex) and again a brand-new anti-aliased Paint. stopAnimation builds a shader over sourceBitmap and sets it on whatever fillPaint currently is. These are three copies of the same idea, and they have drifted apart: two replace the paint and one only swaps the shader.

The replacement in updateShader causes the problem. drawProgress calls updateShader whenever frameIndex is 0 or more, which means on every single draw while the scrolling fill runs. Each call throws away fillPaint and creates a fresh one. setAlpha and setColorFilter write into fillPaint, so whatever the host set is gone from the first animated frame onwards. stopAnimation does not restore it either, because it only calls setShader on the paint that updateShader left behind. Take one example: a caller sets alpha 128, then animates to 100. The bar draws at 128 during the tween. Once startFrameAnimation runs, the next draw uses a paint at full alpha, and that paint stays in use for good.

The second cost is waste. Allocating a shader and a paint per draw is unnecessary, because the frame only changes when frameHandler advances frameIndex. The right moment to swap the shader is when the frame changes, not when the canvas is painted.

I want a single private helper that takes a bitmap and points fillPaint at a repeating shader over it. It still stores the shader in the existing shader field, so nothing else about that field changes. The constructor creates the paint once, turns on anti-aliasing and calls the helper with fillBitmap. stopAnimation calls the helper with sourceBitmap where it used to build the shader inline, still before the frames are recycled. That ordering matters, and its comment stays true. With no other code replacing the paint, fillPaint can become final. That makes the one-paint rule something the compiler enforces instead of a convention.

updateShader goes away entirely, together with the call at the top of drawProgress and the comment about rebuilding on every draw. Its null check on frames was defensive. startFrameAnimation always calls buildFrames before it sets frameIndex to 0, and stopAnimation sets frameIndex to -1 before it drops the list. So the check could never trigger from drawProgress.

The frame swap then moves to the two places that change frameIndex. startFrameAnimation still calls buildFrames, sets frameIndex to 0, and now also hands frames.get(0) to the helper. That keeps any draw that lands before the first timer tick on frame 0, which is what it used to see. frameHandler keeps its null-frames early return. It advances the index with a modulo on frames.size(), hands that frame to the helper, and then invalidates. The old handler invalidated first and incremented afterwards. Since invalidateSelf only schedules a draw on the same thread, the draw always ran after the increment. Both orders therefore paint the incremented frame. Calling invalidateSelf after the swap just reads more honestly.

Checking the wrap: with a source bitmap 20 pixels wide, buildFrames makes 20 frames. The old code went from 19 to 20, hit the size check and reset to 0. (19 + 1) % 20 is also 0, and every other step matches too. The first immediate tick moves from 0 to 1 in both versions.

I considered keeping updateShader and only replacing its new Paint with setShader on the existing paint. That would fix alpha, but it would still build a shader on every draw, and drawProgress would keep a branch on frameIndex. Putting the swap at the point of change removes the branch and the per-draw allocation together. I also considered caching one BitmapShader per frame. That would double the per-frame objects held alongside bitmaps that are already one per pixel of width, and it is not needed: one shader per tick is already a large drop from one per draw.

A handler message can still arrive after stopAnimation. frames is null then, so the early return happens before any index arithmetic or shader swap. The paint keeps the source shader that stopAnimation installed, so a recycled bitmap never ends up in a shader. If an animated setProgress runs stopAnimation and then startFrameAnimation runs again, buildFrames rebuilds the list and frame 0 is installed before the timer starts. frames.size() cannot be zero for a real bitmap. If it were, the old code would have failed in frames.get(0) at draw time, and the new code would fail at the same call in startFrameAnimation.

frameIntervalMs is part of the same animation path and repeats itself. DENSITY_HIGH, DENSITY_LOW and DENSITY_MEDIUM each return 50, which is also what default returns. DENSITY_XHIGH, 480 and 640 each return 25. Grouping the three 25 cases as fall-through labels and letting default cover everything else keeps the exact mapping. 320, 480 and 640 give 25. Values such as 160, 240, 400 or 560 give 50, exactly as before, because only exact matches were ever listed. I keep the switch rather than a range comparison like densityDpi at or above DENSITY_XHIGH. A range would change 400 and 560 from 50 to 25, and that is not what I am after. The javadoc describing 25 ms for extra-high density, 480 and 640, and 50 otherwise stays accurate.

Callers are unaffected in signature. The dashboard fragments only construct the gauge, call setProgress with animation and call stopAnimation, and all three keep their parameters and meaning. The only change a caller could notice is intended: alpha and colour filter set through the Drawable API now persist during and after the scrolling fill.

The comments need some care. The frameIndex field says it is the index used by the next draw, with -1 meaning the source shader. That stays true, because the shader installed for frameIndex is what the next draw uses. The stopAnimation comment about stopping per-draw shader swaps becomes false once draws no longer swap anything, so I reword it to say no frame is in use and that the paint goes back to the source shader just below. The new helper's javadoc states that the paint is kept, so anti-aliasing, alpha and colour filter carry over between fill bitmaps.

A test should pin down a few things. After setAlpha(128) and a full animation plus several handler ticks, the paint used for the fill still has alpha 128, and it still does after stopAnimation. The Paint instance is the same object before and after startFrameAnimation. Stepping the handler as many times as there are frames brings frameIndex back to 0. A message delivered after stopAnimation leaves frameIndex at -1 and the shader on the source bitmap. frameIntervalMs should return 25 for 320, 480 and 640, and 50 for 120, 160, 240 and 400.

@@ -59,7 +59,7 @@
     private RectF roundRect = new RectF();
     
     private final Paint strokePaint;
-	private Paint fillPaint;
+	private final Paint fillPaint;
     
     private final NinePatchDrawable background;
     
@@ -181,10 +181,6 @@
 	
 	private void drawProgress(Canvas canvas)
 	{	
-		// While the frame animation runs, the shader is rebuilt from the current frame on every
-		// draw.
-		if (frameIndex >= 0)
-			updateShader();
 		
 		roundRect.set(clipRect);
 		
@@ -221,20 +217,13 @@
 	}
 	
 	/**
-	 * Builds frames on first use, then replaces fillPaint with a new anti-aliased paint whose
-	 * repeating shader uses the frame at frameIndex.
-	 */
-	private void updateShader()
+	 * Points fillPaint at a repeating shader over the given bitmap. The paint itself is kept, so
+	 * its anti-aliasing, alpha and color filter carry over from one fill bitmap to the next.
+	 */
+	private void setFillBitmap(Bitmap bitmap)
     {
-		if (frames == null)
-			buildFrames();
-		
-		Bitmap frameBmp = frames.get(frameIndex);
-		
-    	shader = new BitmapShader(frameBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    	
-    	fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
+    	shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    	
         fillPaint.setShader(shader);
     }
 	
@@ -253,11 +242,9 @@
 		
 		cornerRadius = radius;
 		
-		shader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
-        fillPaint.setShader(shader);
+		setFillBitmap(fillBitmap);
         
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -296,7 +283,7 @@
 			frameTimer = null;
 		}
 		
-		// This stops per-draw shader swaps; fillPaint goes back to the source bitmap's shader.
+		// No frame is in use any more; fillPaint goes back to the source bitmap's shader below.
 		frameIndex = -1;
 		
 		// Recycle the bitmap
@@ -304,8 +291,7 @@
 		{
 			// The paint is pointed back at the source bitmap before the frames are recycled, so it
 			// no longer references a frame that is about to be recycled.
-			shader = new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			fillPaint.setShader(shader);
+			setFillBitmap(sourceBitmap);
 			
 			for(int i = 0; i < frames.size(); i++)
 			{
@@ -389,13 +375,12 @@
     			if (frames == null)
     				return;
     			
+    			// Advances to the next shifted frame, wrapping to 0 after the last, and hands it to
+    			// the fill shader so the next draw only has to paint.
+    			frameIndex = (frameIndex + 1) % frames.size();
+    			setFillBitmap(frames.get(frameIndex));
+    			
     			invalidateSelf();
-    			
-    			// Advances to the next shifted frame, wrapping to 0 after the last.
-    			frameIndex++;
-    			
-    			if (frameIndex >= frames.size())
-    				frameIndex = 0;
     		}
     	}
     };
@@ -428,26 +413,13 @@
 		
 		switch(dpi)
 		{
-		case DisplayMetrics.DENSITY_HIGH:
-			return 50;
-		
-		case DisplayMetrics.DENSITY_LOW:
-			return 50;
-			
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return 50;
-			
 		case DisplayMetrics.DENSITY_XHIGH:
-			return 25;
-			
 		case 480:
-			return 25;
-		
 		case 640:
 			return 25;
 		
 		default:
-			return 50;     
+			return 50;
 		}
 	}
 	
@@ -460,6 +432,7 @@
 		buildFrames();
 		
 		frameIndex = 0;
+		setFillBitmap(frames.get(frameIndex));
 		
 		TimerTask task = new TimerTask()
 		{
